The map tests flatten overlays into a string with a helper that casts every overlay to a marker. So whenever a layout holds anything else, the test dies with a ClassCastException inside the helper instead of an assertion that shows what was drawn. Examples: a fence left behind after switching back to the vehicle tab, or a vehicle marker ahead of the fences when no fix was given. The parking tab layout is also checked in pieces, not as one layout. Any overlay list should flatten to a readable string, and unexpected overlays should show up in the failure message.

Today `marks` walks the overlays and casts each one to `MarkerOptions` before reading its position. Its own Javadoc admits the limit: it may only be given marker overlays. The callers do not always keep that promise, and sometimes cannot.

In `parkingTabDrawsFences`, the final check after clicking `radio_car` passes the whole overlay list to `marks`. That check exists to prove the vehicle tab redraws the vehicles alone. If the fences were left behind, the cast on the first `PolygonOptions` would throw a ClassCastException from inside the helper. The test would still go red, but the report would point at a cast in a utility method, not at a layout that differs from CARS.

`fencePointOrderIsLngLat` has the same weakness in its own form. It casts `getOverlays().get(0)` straight to `PolygonOptions` and relies on a comment saying no vehicles are drawn. If a marker did come first, the failure would again be a cast, not a statement about the layout.

The parking test itself also checks the layout in separate pieces. It runs `marks` on `subList(0, 2)`, then the size, then two casts for the stroke colour. If the order were ever wrong, for example a polygon at index 1, the cast inside `marks` on the subList would throw rather than describe the order.

The root cause is that `marks` knows only one overlay type. The fix is to teach it the other types the screen draws. A marker keeps its "lat,lng;" form, so CARS and every existing comparison stay exactly as they are. A fence polygon becomes a fixed token, which I name `FENCE` and set to "polygon;". Any other overlay becomes its class simple name plus ';'. No overlay can then make the helper throw.

I could instead filter the list to markers before flattening. That would hide a leftover fence rather than report it, which weakens the vehicle-tab check, so I reject it. I also keep the stroke colour out of the token. The two explicit `Color.RED` assertions already pin the colour, and they stay as they are.

With the helper total, the tests can state whole layouts. In the parking test I add a full comparison against CARS + FENCE + FENCE, which is "30.2742,120.155;30.269,120.1495;polygon;polygon;". I keep the subList, size and colour assertions, so no check is loosened. The full string comes first, so a wrong order is reported as a string diff before any cast can run. After `radio_car`, the existing assertion is unchanged, but its failure now reads differently. A leftover fence used to throw a cast error; now it shows expected "30.2742,120.155;30.269,120.1495;" against actual "30.2742,120.155;30.269,120.1495;polygon;polygon;". I add a comment there saying so.

In `fencePointOrderIsLngLat` I first assert that the layout is FENCE + FENCE, and only then cast index 0. The parking test shows two polygons beside the two vehicle markers, and the fences probably load regardless of any fix, so two fences alone is the expected layout without a fix. If a marker sneaked in first, the message would be "30.2742,120.155;…" against "polygon;polygon;" and not a cast error. The latitude/longitude assertion on the first point stays untouched.

The first test only ever sees markers or an empty list, so it keeps its checks. Its zero-size assertion and its CARS comparison give the same results as before. `target` is untouched. The Javadoc of `marks` is now false about the marker-only restriction, so I rewrite it to describe the three renderings. FENCE needs a short comment next to CARS, because the file header already says CARS is the marker string.

@@ -30,19 +30,29 @@
 
     private static final String CARS = "30.2742,120.155;30.269,120.1495;";
 
+    /** What marks adds for one fence polygon, whatever its points or colour. */
+    private static final String FENCE = "polygon;";
+
     private static BaiduMap map(MainActivity main) {
         return ((MapView) main.findViewById(R.id.bmapView)).getMap();
     }
 
     /**
-     * Casts every overlay to MarkerOptions, so it may only be given marker overlays; a position
-     * 30.2742,120.155 becomes "30.2742,120.155;".
+     * Flattens overlays in order: a marker at 30.2742,120.155 becomes "30.2742,120.155;", a fence
+     * polygon becomes FENCE, and any other overlay its class name and ';', so an unexpected overlay
+     * makes the compared string differ instead of failing a cast.
      */
     private static String marks(List<OverlayOptions> overlays) {
         StringBuilder s = new StringBuilder();
         for (OverlayOptions o : overlays) {
-            LatLng p = ((MarkerOptions) o).getPosition();
-            s.append(p.latitude).append(',').append(p.longitude).append(';');
+            if (o instanceof MarkerOptions) {
+                LatLng p = ((MarkerOptions) o).getPosition();
+                s.append(p.latitude).append(',').append(p.longitude).append(';');
+            } else if (o instanceof PolygonOptions) {
+                s.append(FENCE);
+            } else {
+                s.append(o.getClass().getSimpleName()).append(';');
+            }
         }
         return s.toString();
     }
@@ -89,12 +99,15 @@
         click(main, R.id.radio_parking);
         settle();
         List<OverlayOptions> all = map(main).getOverlays();
-        // Vehicle markers come first, then two red fence polygons, four overlays in all.
+        // Vehicle markers come first, then two red fence polygons, four overlays in all. The whole
+        // layout is compared first, so a wrong order fails as a string diff before any cast.
+        assertEquals(CARS + FENCE + FENCE, marks(all));
         assertEquals(CARS, marks(all.subList(0, 2)));
         assertEquals(4, all.size());
         assertEquals(Color.RED, ((PolygonOptions) all.get(2)).getStroke().color);
         assertEquals(Color.RED, ((PolygonOptions) all.get(3)).getStroke().color);
         click(main, R.id.radio_car);
+        // Back on the vehicle tab the fences are gone; a leftover polygon would show as FENCE.
         assertEquals(CARS, marks(map(main).getOverlays()));
     }
 
@@ -105,7 +118,10 @@
         MainActivity main = startMain("13300000000").get();
         click(main, R.id.radio_parking);
         settle();
-        LatLng first = ((PolygonOptions) map(main).getOverlays().get(0)).getPoints().get(0);
+        List<OverlayOptions> all = map(main).getOverlays();
+        // Without vehicles the layout is the two fences alone, so the first overlay is a polygon.
+        assertEquals(FENCE + FENCE, marks(all));
+        LatLng first = ((PolygonOptions) all.get(0)).getPoints().get(0);
         assertEquals("30.2735,120.154", first.latitude + "," + first.longitude);
     }
 }
